The device-upgrade state holder always starts on the wearable page with no elder and no chosen device. Granting a permission or switching on Bluetooth can take the user out of the app. If the holder is recreated meanwhile, the page and elder are lost, and a positive Bluetooth result goes to the scan screen with device type 0 and an empty iteration number. Callers should be able to read what the user has picked and start a new holder from it. A first load, or a refresh with no elder list loaded, should then ask for that elder. Callers that supply nothing must see no difference.

The holder keeps the user's picks in four places: the page in currentPageFlow, the elder in currentElderIndexFlow, and the device in chooseItemDeviceType and chooseItemDeviceIterationNumber. Today their starting values are fixed in the class: WEARABLE_DEVICE, -1, 0 and the empty string. The constructor takes a scope, a context and two use cases, so a caller has no way to say where the screen should begin.

This matters most on the way to a scan. SaveChooseItem stores the device, and the holder reads it back only when Bluetooth opens or when PreScanChecker asks for it. Between those moments the user may be in a system dialog or in settings. If the process is recreated in that time, the two vars are back at their defaults. An OpenBluetoothResult with open set to true then emits GotoScan with 0 and "", which describes no device the user picked.

Two of the values, the device type and the iteration number, are already public vars, so a caller could save and reassign those by hand. The page and the elder index are private flows, however, and no member gives them out as a pair. Replaying intents after construction is also a poor substitute. ChangePage and ElderSelected could be sent again, but the init collector would already have started with the wrong page. I therefore want one value that covers all four picks, can be read from a holder and can be given to the next one.

I make that value a small data class, DeviceUpgradeSelection, whose default arguments are exactly today's starting values. The constructor takes it as a last parameter with a default, and a currentSelection function returns the present picks in the same form. DeviceUpgradeViewModel constructs this holder, and its call still compiles because the new parameter is optional. Storing the value across process death remains the caller's job, since this class has no access to saved state.

The page and the device are simple: their initial values come from initialSelection. The elder is the part that needs care. The obvious step is to start currentElderIndexFlow at the restored index as well, but that would break the device reload. The init collector reacts to changes of the page and index pair, and a StateFlow drops a value equal to the current one. If the flow already held 2, writing 2 after the elder list arrived would change nothing, and the collector would not run again for that elder.

So I leave currentElderIndexFlow at -1 until something sets it, and I keep the restored elder apart in firstElderIndex. That property is initialSelection.elderIndex raised to at least 0, so the default -1 still becomes 0. GetElderList uses it where it now uses the literal 0. Once the load writes the index, the flow moves from -1 to 2, the pair changes, and the collector asks for the devices of elder 2.

Take a selection with elderIndex 2, deviceType 3 and deviceIterationNumber "V2". With the present lines a fresh holder has -1 in the flow, so GetElderList asks for elder 0, and a positive Bluetooth result emits GotoScan(0, ""). With the new lines the same fresh holder, given that selection, asks for elder 2 and emits GotoScan(3, "V2"). A holder built without a selection still asks for elder 0 and still emits 0 and "" if no item has been saved.

Refresh needs the same treatment. When elderContent is null or empty it calls getElderList(0), which would discard the restored elder as soon as the first load failed and the user retried. I pass firstElderIndex there instead, so the retry asks for elder 2 in the example above and for 0 by default. Refresh already ignores currentElderIndexFlow in that branch, and I keep it that way, so callers that supply nothing get the same request as before.

Reading the selection has its own edge case. A restored holder may be asked for its selection again before the elder list has loaded, while the flow still holds -1. Returning the raw flow value would then lose the elder on the second save. currentSelection therefore returns initialSelection.elderIndex while the flow is at -1, and the flow's value after that. With an elderIndex of 2 restored and nothing loaded it gives 2; after ElderSelected with index 1 has run, it gives 1.

The index is a position in a list, so a restored one can point past the end if the family has fewer elders by then. GetElderList already passes a kept index such as 2 on a later reload, so ElderListGetter probably has to cope with this today, but that still has to be checked before a caller stores selections for long. I do not clamp the index in the holder, because the length of the list is unknown at the time of the request. A negative index other than -1 is harmless for loading, since firstElderIndex turns it into 0.

Several comments state the old starting values as facts, and they have to follow. These are the notes on the meaning of -1, on the first load asking for elder 0, on the retry from index 0, on the defaults sent to GotoScan, and on the first device load using WEARABLE_DEVICE. The last one deserves precise wording: the first device load now uses the restored page, but still with index -1, even if an elder was restored.

Tests should pin down both directions. A holder built with four arguments should return a selection equal to DeviceUpgradeSelection() before any intent. A holder built from a selection should ask for its elder on GetElderList and on Refresh with no elders loaded, and should send its device with GotoScan. One test should also check that the device list is requested again once the restored elder index is written, because that is the behaviour a prefilled flow would lose without any visible error.

@@ -27,22 +27,46 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * What the user has picked on the device-upgrade screen, in a form that a caller can keep and hand
+ * to a new DeviceUpgradeStateHolder. The default arguments describe a screen on which nothing has
+ * been picked yet.
+ *
+ * elderIndex is -1 while no elder has been chosen. deviceType and deviceIterationNumber are the
+ * values of the last SaveChooseItem intent.
+ */
+data class DeviceUpgradeSelection(
+    val page: UpgradeDeviceType = UpgradeDeviceType.WEARABLE_DEVICE,
+    val elderIndex: Int = -1,
+    val deviceType: Int = 0,
+    val deviceIterationNumber: String = ""
+)
+
 class DeviceUpgradeStateHolder(
     private val coroutineScope: CoroutineScope,
     private val context: Context,
     private val getFamilyElderListUseCase: GetFamilyElderListUseCase,
-    private val getDeviceListUseCase: GetDeviceListUseCase
+    private val getDeviceListUseCase: GetDeviceListUseCase,
+    private val initialSelection: DeviceUpgradeSelection = DeviceUpgradeSelection()
     ) {
 
-    private val currentPageFlow: MutableStateFlow<UpgradeDeviceType> = MutableStateFlow(UpgradeDeviceType.WEARABLE_DEVICE)
+    private val currentPageFlow: MutableStateFlow<UpgradeDeviceType> = MutableStateFlow(initialSelection.page)
 
     private val deviceUpgradeContentFlow: MutableStateFlow<DeviceUpgradeContent> = MutableStateFlow(DeviceUpgradeContent())
 
     /**
-     * -1 means no elder has been chosen yet; GetElderList maps it to 0, but elderContentState
-     * passes it through unchanged.
+     * -1 means no elder has been chosen yet; GetElderList maps it to firstElderIndex, but
+     * elderContentState passes it through unchanged. An elder from initialSelection is not written
+     * here at construction: StateFlow drops equal values, so setting the same index once the
+     * elders are loaded would not trigger the device reload.
      */
     private val currentElderIndexFlow : MutableStateFlow<Int> = MutableStateFlow(-1)
+
+    /**
+     * The elder to ask for while none has been chosen: the one from initialSelection, or 0 if it
+     * names none.
+     */
+    private val firstElderIndex : Int = initialSelection.elderIndex.coerceAtLeast(0)
 
     /**
      * With the default arguments there is no replay, so events emitted while nothing collects
@@ -80,11 +104,28 @@
     }
 
     /**
-     * Written by SaveChooseItem and read when Bluetooth opens and by PreScanChecker through
-     * lambdas, so the values current at that moment are used, not those at construction.
-     */
-    var chooseItemDeviceType : Int = 0
-    var chooseItemDeviceIterationNumber : String = ""
+     * Start from initialSelection and are written by SaveChooseItem. They are read when Bluetooth
+     * opens and by PreScanChecker through lambdas, so the values current at that moment are used,
+     * not those at construction.
+     */
+    var chooseItemDeviceType : Int = initialSelection.deviceType
+    var chooseItemDeviceIterationNumber : String = initialSelection.deviceIterationNumber
+
+    /**
+     * Snapshot of the page, elder and device picked so far, to be passed as initialSelection to a
+     * later holder. While no elder index has been set, the elder from initialSelection is
+     * returned, so a restored elder is not lost by a second save before the elders are loaded.
+     */
+    fun currentSelection() : DeviceUpgradeSelection {
+        val elderIndex = currentElderIndexFlow.value
+
+        return DeviceUpgradeSelection(
+            page = currentPageFlow.value,
+            elderIndex = if(elderIndex == -1) initialSelection.elderIndex else elderIndex,
+            deviceType = chooseItemDeviceType,
+            deviceIterationNumber = chooseItemDeviceIterationNumber
+        )
+    }
 
     /**
      * The branches call getElderList, getDeviceList and preCheckScan, which are declared further
@@ -95,9 +136,10 @@
         when (event) {
             is DeviceUpgradeIntent.GetElderList -> {
                 coroutineScope.launch {
-                    // For example, a first load with index -1 asks for elder 0, while a later
-                    // reload keeps the elder already chosen, such as 2.
-                    val index = if(currentElderIndexFlow.value == -1) 0
+                    // For example, a first load with index -1 asks for the elder from
+                    // initialSelection, or for elder 0 without one, while a later reload keeps
+                    // the elder already chosen, such as 2.
+                    val index = if(currentElderIndexFlow.value == -1) firstElderIndex
                             else currentElderIndexFlow.value
 
                     getElderList(index)
@@ -130,10 +172,10 @@
                     val content = deviceUpgradeContentFlow.value
 
                     // Null or empty elders means no elder list is loaded, so elders are fetched
-                    // again from index 0; otherwise only the devices of the current elder are
-                    // refreshed.
+                    // again from firstElderIndex, which keeps a restored elder after a failed
+                    // first load; otherwise only the devices of the current elder are refreshed.
                     if(content.elderContent.isNullOrEmpty()) {
-                        getElderList(0)
+                        getElderList(firstElderIndex)
                     } else {
                         getDeviceList()
                     }
@@ -164,8 +206,9 @@
             is DeviceUpgradeIntent.OpenBluetoothResult -> {
                 coroutineScope.launch {
                     if(event.open) {
-                        // Passes the saved choice from SaveChooseItem; the defaults 0 and "" are
-                        // sent if no item was saved.
+                        // Passes the choice from SaveChooseItem, or the one from initialSelection
+                        // if no item was saved since; without either, the defaults 0 and "" are
+                        // sent.
                         _event.emit(DeviceUpgradeEvent.GotoScan(
                             chooseItemDeviceType,chooseItemDeviceIterationNumber))
                     } else {
@@ -280,7 +323,8 @@
         // Reload the device list whenever the page or the selected elder changes
         coroutineScope.catchLaunch {
             // Both inputs are StateFlows, so the pair is emitted right away and the first load
-            // uses WEARABLE_DEVICE with index -1.
+            // uses the page from initialSelection with index -1, even if an elder is restored;
+            // that elder's devices are loaded once its index is set.
             combine(currentPageFlow, currentElderIndexFlow) { deviceType, index ->
                 deviceType to index
             }.collectLatest {
